Under the cache-first policies, a cached response is served forever. The expiry computed from the server's Cache-Control or Expires headers is stored with each entry but never consulted, so clients can see stale data indefinitely. Callers should be able to opt in to honouring that expiry. Expired entries would then go to the network, while the default and the network-failure fallback stay as they are.

Today `readCache` looks up the entry by `cacheKey`, and on a hit it wraps `entry.data` and `entry.responseHeaders` in a `NetResponse`. Its own comment says it does not compare the entry's ttl with the clock. `executeRequest` calls it at the top for `ONLY_CACHE` and `READ_CACHE_FAILED_REQUEST_NETWORK` and delivers any non-null result immediately, so once a response is cached the network is never touched again for that key. The work of turning headers into an absolute `ttl` in `toCacheEntry` has no effect on reads.

I want an opt-in switch on `NetworkManager`, a volatile boolean with a public setter placed next to `setInterceptor`, because `AppApplication` already configures the instance that way after constructing it. It is off by default, so existing behaviour is unchanged for current callers. I do not change `readCache(request)` itself. I add an overload taking a `checkExpiry` flag, and the old signature delegates with `false`. Only the cache-first lookup in `executeRequest` passes the new setting. The `deliverFailure` path for `REQUEST_NETWORK_FAILED_READ_CACHE` keeps calling the one-argument form. When the network has already failed, stale data is still better than an error, so expiry should not apply there. I also considered making expiry mandatory, but that would change results for any caller relying on today's cache-forever behaviour.

I compare against `ttl` rather than `softTtl`. This class has no revalidation step, so serving inside the stale-while-revalidate window is acceptable, and `ttl` already collapses to `softTtl` when must-revalidate is present. A `ttl` of 0 is treated as "no freshness information" and never expires. `toCacheEntry` leaves both values at 0 when neither Cache-Control nor a usable Date/Expires pair is present, and expiring such entries instantly would make the option silently disable caching for most plain APIs. On the other hand, a Cache-Control header without max-age or stale-while-revalidate yields `ttl` equal to the write time. That is positive, so such an entry counts as expired almost immediately, which matches what the server asked for.

For example, take a response stored at time T with `max-age=60, stale-while-revalidate=30`, so `ttl` is T+90000. At T+80s both the old and new code serve it from cache. At T+120s the old code still serves it, while with the option on the lookup returns null and `executeRequest` falls through to the network. Under `READ_CACHE_FAILED_REQUEST_NETWORK` a 200 then overwrites the entry with a fresh `ttl`. Under `ONLY_CACHE` the fresh response is not written, matching the existing write rule.

Tests should pin down a few cases. With the option off, an expired entry is still served. With it on, an entry past `ttl` goes to the network, and an entry with `ttl` 0 is served. A network failure under `REQUEST_NETWORK_FAILED_READ_CACHE` still answers from an expired entry. The comments on `readCache` and at the top of `executeRequest` need updating so they no longer claim the ttl is ignored or that only a miss reaches the network.

@@ -123,9 +123,22 @@
      * not compare the entry's ttl with the clock.
      */
     private NetResponse readCache(Request2 request){
+        return readCache(request, false);
+    }
+
+    /**
+     * Returns the cached body and headers as a NetResponse, or null on a miss. When checkExpiry is
+     * true, an entry whose ttl is set and already past is also treated as a miss; a ttl of 0, which
+     * means the response carried no freshness headers, never expires.
+     */
+    private NetResponse readCache(Request2 request, boolean checkExpiry){
         Cache.Entry entry = cache.get(cacheKey(request));
         LogUtils.error("NetworkResponse","cache entry %s %s",request.getUrl(),request.getParams());
         if(entry != null){
+            if(checkExpiry && entry.ttl > 0 && entry.ttl < System.currentTimeMillis()){
+                LogUtils.error("NetworkResponse","cache entry expired %s",request.getUrl());
+                return null;
+            }
             return new NetResponse(entry.data, entry.responseHeaders);
         }
         return null;
@@ -137,10 +150,11 @@
      */
     private NetResponse executeRequest(Request2 request) {
         // On a cache hit the cached response is delivered at once, as a failure if the parser
-        // throws, and both policies stop there. On a miss both policies go to the network.
+        // throws, and both policies stop there. On a miss, or on an expired entry when
+        // respectCacheExpiry is on, both policies go to the network.
         if(request.getCachePolicy() == CachePolicy.ONLY_CACHE
                 ||request.getCachePolicy() == CachePolicy.READ_CACHE_FAILED_REQUEST_NETWORK){
-            NetResponse read = readCache(request);
+            NetResponse read = readCache(request, respectCacheExpiry);
             if(read != null){
                 try {
                     deliverSuccess(request,read);
@@ -267,6 +281,16 @@
 
     public void setInterceptor(Codec interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * When true, the cache-first policies skip a cached entry whose ttl has passed and go to the
+     * network instead. Off by default; the network-failure fallback always serves what is cached.
+     */
+    private volatile boolean respectCacheExpiry;
+
+    public void setRespectCacheExpiry(boolean respectCacheExpiry) {
+        this.respectCacheExpiry = respectCacheExpiry;
     }
 
     /**
